A task that turns on isRequestGzip asks the server for gzip, but the compressed body is then read as if it were text, so the listener's onSuccess gets unreadable characters. Listeners should receive the decompressed text. Plain and empty responses must arrive as they do today. A body declared as gzip that cannot be decompressed should be reported as a failure, not a success.

When isRequestGzip returns true, initBasicHeader puts Accept-Encoding: gzip into headers itself. HttpURLConnection on Android decompresses transparently only when it has added that header on its own. Once the application sets it, the connection hands over the compressed bytes and leaves Content-Encoding in the response. The code in run ignores that header: it passes errorStream straight to StreamReader.ContentReader.readContent and gives the result to listener.onSuccess. So the flag requests an encoding that nothing here undoes. readContent receives only a stream and no header, so it probably does not decompress either, though that should be checked before merging.

The smallest fix might seem to be to stop sending the header and let the platform negotiate gzip. That would make isRequestGzip meaningless, so I keep the request as it is and decode the response. The decision should rest on the response's Content-Encoding and not on isRequestGzip, because a server is free to answer a gzip request with plain text, and wrapping such a body in GZIPInputStream would fail. When the platform does the decompression itself, current Android versions remove Content-Encoding, so a body is not decompressed twice.

Take a response whose text is {"code":0}, sent with Content-Encoding: gzip. Its first two bytes are 0x1f and 0x8b, and today readContent decodes those bytes and the compressed data after them as characters, so onSuccess gets garbage. With the change, the stream is wrapped in GZIPInputStream first and onSuccess gets {"code":0}. If the same text arrives without Content-Encoding, the encoding is null, the original stream is returned untouched, and the result is the same as now.

An empty body needs care. The GZIPInputStream constructor reads the gzip header immediately and throws EOFException if there are no bytes, which would turn a response that succeeds today into an error. I therefore read one byte through a PushbackInputStream: on -1 the empty stream is passed on, otherwise the byte is pushed back before decompression starts. A corrupt or truncated gzip body does throw, and the existing catch block in run receives that exception, which is better than delivering broken text as a success. I reassign errorStream only after decoding has been set up, so if the constructor throws, the variable still holds the raw stream for the cleanup, which probably closes it. Once reassigned, closing it also closes the stream underneath.

ReportNetDataTask extends this class through the same constructor, and neither that constructor nor any overridable method changes. Tests should pin down a gzip body, a plain body answering a gzip request, an empty body marked gzip, and a truncated gzip body. A further case should cover the header value in different letter case and the older name x-gzip, since both are legal and mean the same format.

@@ -17,10 +17,12 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.io.PushbackInputStream
 import java.io.UnsupportedEncodingException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.zip.GZIPInputStream
 
 open class ReportProtocalTask(val context: Context, val listener: NetProtocalTaskListener) : ReportNetTask() {
     private var headers: HttpHeaderBuilderMap? = null
@@ -85,7 +87,8 @@
                 errorStream = conn.inputStream
             }
             // deal with response content
-            val returnString: String = StreamReader.ContentReader.readContent(errorStream!!)
+            errorStream = decodeContentStream(conn, errorStream!!)
+            val returnString: String = StreamReader.ContentReader.readContent(errorStream)
             listener.onSuccess(this, returnString)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -131,8 +134,30 @@
             headers!!.put("Content-type", type)
         }
         if (isRequestGzip()) {
+            // Setting this header by hand turns off the transparent decompression of
+            // HttpURLConnection, so run has to decode a gzip body itself.
             headers!!.put("Accept-Encoding", "gzip")
         }
+    }
+
+    /**
+     * Returns the stream to read the response text from: a body marked as gzip is decompressed,
+     * any other body and an empty one are passed on as they are.
+     */
+    private fun decodeContentStream(conn: HttpURLConnection, stream: InputStream): InputStream {
+        val encoding = conn.contentEncoding?.trim()
+        if (!"gzip".equals(encoding, ignoreCase = true) && !"x-gzip".equals(encoding, ignoreCase = true)) {
+            return stream
+        }
+        // GZIPInputStream reads the gzip header in its constructor and throws on an empty body, so
+        // check for a first byte before wrapping the stream.
+        val body = PushbackInputStream(stream)
+        val first = body.read()
+        if (first == -1) {
+            return body
+        }
+        body.unread(first)
+        return GZIPInputStream(body)
     }
 
     /**
